Extracting an archive can leave the target folder half updated. If it turns out to be damaged, has a rejected entry or fills the disk partway through, the call throws, but files from earlier entries are already there, over whatever they replaced, and the failing entry can leave an empty or short file. The app may then run on a mix of old and new content. We want the target folder untouched unless the whole archive can be unpacked, and large entries no longer held whole in memory. Extra disk space during extraction and existing files being replaced, not rewritten in place, are acceptable.

The method `unzip` works through the archive one entry at a time and finishes each entry on disk before it looks at the next. For a file entry it makes the parent folders, calls `createNewFile`, gathers the content in a `ByteArrayOutputStream`, and then writes that over the destination. So by the time entry five is read, entries one to four are live in the target folder.

That ordering is the cause of the trouble. The archive arrives as a `byte[]`, but nothing about its later entries is known until the stream reaches them. A truncated entry, an entry that fails the target directory check, or a full disk all surface as an exception in the middle of the loop. The `finally` block only closes the stream, and the comment above the throw openly says that files already written stay on disk.

Take a target folder where `a.txt` holds `old`, and an archive with `a.txt` holding `new` followed by `b.txt` whose data is cut short. Today `a.txt` is overwritten with `new`, `createNewFile` then makes an empty `b.txt`, and `zip.read` throws. The caller gets an exception, yet the folder now has a changed `a.txt` and a zero-length `b.txt`. Trying again with a good archive repairs it, but until then the contents match neither version.

I split the work into two passes. The first reads the whole archive and writes each file entry into a staging directory, remembering where it belongs. The second runs only when `getNextEntry` has returned null, and moves the staged files to their destinations. With the example above, `new` goes to a staged file named `0`, the partial content of `b.txt` goes to `1`, the read throws, and the `finally` block deletes both. `a.txt` still holds `old` and `b.txt` never appears.

The other route I consider is to keep writing directly and delete what was written when something fails. That handles new files but not replaced ones, because the old bytes of `a.txt` are gone once its stream is opened. It would need backups of each overwritten file, plus a record of which folders are new. Scanning the archive once just to validate it and then extracting on a second pass would catch damage but not a full disk, and would inflate everything twice. Staging covers both with less bookkeeping.

The staging directory goes directly under `rootPath`, so it is probably on the same volume as the target and `renameTo` can move a file without copying it. If a target folder were itself a mount of another volume, the rename would return false and the call would throw an `IOException`; I consider that unlikely for an app's own root. `File.createTempFile` picks an unused name, which I then turn into a directory, so two extractions running at once do not share one.

Staged files are named by the entry's position in the list rather than by its own name. This keeps the staging directory flat and means two entries with the same name cannot collide there. For an archive with `img/` and then `img/x.png`, the folder takes position 0 with a null staged file, and the picture is staged as `1`. The second pass makes `img`, moves `1` to `img/x.png`, and the result lists just the picture, as it does now. Because the second pass keeps archive order, a repeated file name still ends with the later content and is still listed twice.

Folder entries have to wait as well. Calling `mkdirs` on them in the first pass would leave empty folders in the target after a failure, so they are recorded and created later. I also create the staging directory only when the first file entry arrives. An archive with no entries therefore still touches nothing and returns an empty array, and an archive of folders alone needs no staging at all.

With a staged file to write to, the `ByteArrayOutputStream` has no purpose. The 4096-byte buffer goes straight to the staged file, so an entry's inflated size no longer decides how much heap the call needs. The price is disk: while an archive replaces existing files, the old and new contents coexist until the moves happen. A staged file is added to the list before its stream is opened, so cleanup also reaches the one that was being written when the failure came.

The guarantee has an edge I want to be plain about. The second pass is a series of renames, not one atomic step. If an archive holds a file `a` and also `a/b`, the first move succeeds, the parent folder for the second cannot be made, and the call throws with `a` already in place. Today's code fails on that archive at the same point. Also, if the process is killed midway, `finally` does not run and a staging directory is left under the root. Neither seems worth a recovery scheme here.

Replacing by rename differs slightly from rewriting in place. On Android a rename onto an existing file swaps it, so a reader that already has the old file open keeps reading the old content, and a file marked read-only can be replaced where opening it for writing would fail. The constructor is unchanged, so the initializer that builds this object from an activity and a root path is unaffected, and the returned paths are still built from the same `File` values.

A test should start with an existing `a.txt`, pass the truncated archive, and assert the exception, the old content, no `b.txt` and no leftover directory under the root. The same assertions should hold when the last entry resolves outside the target. A success case should check nested folders, an overwritten file, the order of the returned paths and an empty staging area afterwards. An empty archive should return no paths and leave the root as it was.

@@ -1,7 +1,8 @@
 /*
  * Android FileSystemProtocol built on a Context and a root directory. It reports free space on the
  * root's volume and reads bundled assets. It also extracts a zip held in memory into a folder
- * under the root and returns the paths of the files it wrote.
+ * under the root and returns the paths of the files it wrote. Nothing in that folder changes until
+ * the whole archive has been unpacked into a staging directory.
  */
 package com.ellelin.mobile.api.files;
 
@@ -12,7 +13,6 @@
 import com.ellelin.mobile.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +60,10 @@
   @Override
   public String[] unzip(byte[] bytes, String relativeTargetDirectory) throws IOException {
     List<String> files = new ArrayList<>();
+    // Parallel lists in archive order. A folder entry has null as its staged file.
+    List<File> targets = new ArrayList<>();
+    List<File> stagedFiles = new ArrayList<>();
+    File stagingDirectory = null;
     ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
     try {
       ZipEntry entry;
@@ -74,41 +78,79 @@
         if (!unzippedFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
           // The trailing separator matters. For target /r/out, the entry ../outx/a canonicalises
           // to /r/outx/a, which starts with /r/out but not with /r/out/, so it is rejected. One
-          // bad entry fails the whole call, and files already written stay on disk.
+          // bad entry fails the whole call, before anything in the target directory changes.
           throw new IOException("Zip entry is outside of the target directory: " + entryName);
         }
         if (entry.isDirectory()) {
+          targets.add(unzippedFile);
+          stagedFiles.add(null);
+          continue;
+        }
+        if (stagingDirectory == null) {
+          stagingDirectory = createStagingDirectory();
+        }
+        // Named by entry position, so the staging directory stays flat and names can't clash.
+        File stagedFile = new File(stagingDirectory, String.valueOf(targets.size()));
+        targets.add(unzippedFile);
+        stagedFiles.add(stagedFile);
+        OutputStream stagedFileOutputStream = new FileOutputStream(stagedFile);
+        try {
+          // zip.read returns -1 at the end of the current entry, not at the end of the archive.
+          byte[] buffer = new byte[4096];
+          int size;
+          while ((size = zip.read(buffer)) != -1) {
+            stagedFileOutputStream.write(buffer, 0, size);
+          }
+        } finally {
+          stagedFileOutputStream.close();
+        }
+      }
+      // Every entry has been read and staged; only now does the target directory change.
+      for (int i = 0; i < targets.size(); i++) {
+        File target = targets.get(i);
+        File stagedFile = stagedFiles.get(i);
+        if (stagedFile == null) {
           //noinspection ResultOfMethodCallIgnored
-          unzippedFile.mkdirs();
+          target.mkdirs();
           continue;
         }
         //noinspection ResultOfMethodCallIgnored
-        unzippedFile.getParentFile().mkdirs();
-        //noinspection ResultOfMethodCallIgnored
-        unzippedFile.createNewFile();
-        // Each entry is buffered fully in memory, in 4096-byte reads, before its file is opened.
-        // zip.read returns -1 at the end of the current entry, not at the end of the archive.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int size;
-        while ((size = zip.read(buffer)) != -1) {
-          byteArrayOutputStream.write(buffer, 0, size);
-        }
-        OutputStream unzippedFileOutputStream = new FileOutputStream(unzippedFile);
-        try {
-          unzippedFileOutputStream.write(byteArrayOutputStream.toByteArray());
-        } finally {
-          unzippedFileOutputStream.close();
+        target.getParentFile().mkdirs();
+        if (!stagedFile.renameTo(target)) {
+          throw new IOException("Could not move unzipped file into place: " + target.getPath());
         }
         // Only file entries are listed, because directory entries left through the continue above.
         // Each listed path starts with rootPath.
-        files.add(unzippedFile.getPath());
+        files.add(target.getPath());
       }
     } finally {
-      // Runs as well when an entry is rejected or a write throws.
+      // Runs as well when an entry is rejected or a write throws. Files that were moved into place
+      // are gone from the staging directory, so this deletes only what a failure left there.
+      for (File stagedFile : stagedFiles) {
+        if (stagedFile != null) {
+          //noinspection ResultOfMethodCallIgnored
+          stagedFile.delete();
+        }
+      }
+      if (stagingDirectory != null) {
+        //noinspection ResultOfMethodCallIgnored
+        stagingDirectory.delete();
+      }
       zip.close();
     }
     //noinspection ToArrayCallWithZeroLengthArrayArgument
     return files.toArray(new String[0]);
   }
+
+  private File createStagingDirectory() throws IOException {
+    // Directly under the root, so that a staged file can be renamed into place without a copy.
+    File root = new File(rootPath);
+    //noinspection ResultOfMethodCallIgnored
+    root.mkdirs();
+    File stagingDirectory = File.createTempFile("unzip", null, root);
+    if (!stagingDirectory.delete() || !stagingDirectory.mkdir()) {
+      throw new IOException("Could not create staging directory: " + stagingDirectory.getPath());
+    }
+    return stagingDirectory;
+  }
 }
